The archive helper can only build a zip that holds one file. A caller that needs to send several files together, for example a database plus a companion file, has to make one archive per file or write its own zip code. I want a way to create one archive holding several files, each with its own entry name. The existing single-file call must keep working exactly as it does today. A mismatched or empty list of files and entry names should be refused before any existing archive at the target path is deleted.

Today `ZipFile` takes one source path, one archive path and one entry name. It deletes any archive already at the target path and creates a fresh file. It then opens a `ZipOutputStream`, writes the single source file as one entry and closes the stream so the central directory gets written. Because both the `File` and the `ZipEntry` are built once from scalar arguments, there is no way to put a second entry into the same archive. The synchronisation code calls it with the database name, an output path and the device id as the entry name, and gets the output path back.

I considered two approaches. One is to give `ZipFile` a varargs or array overload and leave its body alone. The other is to put the real work in a new method that takes parallel arrays of source paths and entry names, and have `ZipFile` become a one-line wrapper that passes one-element arrays. I prefer the second. There is then only one place that deletes, creates and writes the archive, and the old entry point goes through exactly the same steps in the same order. The debug log message already says "ZipFiles", so the new name `ZipFiles` fits the existing text, and the message can stay character for character.

I keep parallel arrays rather than a map. Entry order in the archive then follows the caller's order, which is predictable. The caller also chooses entry names independently of the file paths, which is what `ZipFile` already allows with `entryfilename`. The loop body is the current copy logic moved inside a `for` over the index. I also close each `FileInputStream` after its entry is written. With several files, leaving every input stream open becomes more noticeable, and closing it changes nothing a caller can see.

Validation has to come before the archive is touched. If the arrays differ in length, there is no sensible pairing between files and entry names. If the arrays are empty, `ZipOutputStream` would refuse to finish an archive with no entries at close time, after the old archive has already been deleted. So I check both cases at the top, right after the debug log, and throw an `IllegalArgumentException`. The single-file wrapper always passes two one-element arrays, so it can never hit this check. A null array fails with a `NullPointerException` on `length`, much as a null argument fails today.

The other failure cases behave as they do now. A missing source file throws `FileNotFoundException` from the `FileInputStream` constructor and propagates, because the method still declares `throws Exception` and catches nothing. As today, that happens after the target file has been created and the output stream opened. With several files, a failure on a later file leaves an unfinished archive behind, just as the single-file path leaves an empty file. A repeated entry name makes `putNextEntry` throw a `ZipException`, which also propagates. A null entry name makes the `ZipEntry` constructor throw, as it does today.

Here is an example. `ZipFile("/data/a.db", "/sdcard/out.zip", "dev1")` currently produces an archive with the single entry "dev1" and returns "/sdcard/out.zip". With the new lines it becomes `ZipFiles(new String[] {"/data/a.db"}, "/sdcard/out.zip", new String[] {"dev1"})`. That produces the same single entry, logs the same debug line and returns the same path. `ZipFiles(new String[] {"/data/a.db", "/data/a.db-journal"}, "/sdcard/out.zip", new String[] {"dev1", "dev1-journal"})` produces one archive with the entries "dev1" and "dev1-journal", in that order. Passing two files but one entry name throws `IllegalArgumentException`, and any existing "/sdcard/out.zip" is left untouched.

The comments need care. The Javadoc on `ZipFile` still describes the single-entry behaviour, and that stays true. It gains a note that it delegates. The new method gets its own Javadoc covering the pairing by index, the ordering, the rejection of bad arrays and the returned path. The comment about closing the stream to write the central directory still holds and stays where it is.

A test should build an archive from two small temporary files and read it back with `ZipInputStream`. It should check the entry names, their order and their contents. It should check that `ZipFile` still yields exactly one entry with the given name. It should also check that mismatched or empty arrays throw and leave an existing archive file in place.

@@ -133,10 +133,23 @@
 	
 	/**
 	 * Writes filetozip as the single entry entryfilename of a new archive at zipfileString and
-	 * returns that path. Exceptions propagate to the caller.
+	 * returns that path. Exceptions propagate to the caller. Delegates to ZipFiles.
 	 */
 	public static String ZipFile(String filetozip, String zipfileString, String entryfilename) throws Exception {
+		return ZipFiles(new String[] { filetozip }, zipfileString, new String[] { entryfilename });
+	}
+
+	/**
+	 * Writes each file of filestozip, in order, as the entry with the same index in
+	 * entryfilenames of a new archive at zipfileString and returns that path. Both arrays must
+	 * be non-empty and of equal length; otherwise an IllegalArgumentException is thrown before
+	 * any existing archive is touched. Other exceptions propagate to the caller.
+	 */
+	public static String ZipFiles(String[] filestozip, String zipfileString, String[] entryfilenames) throws Exception {
 		if(LibApp.getContext().getResources().getBoolean(R.bool.Debug)) Log.v("ZipFile", "ZipFiles(String, String, ZipOutputStream)");
+		if (filestozip.length == 0 || filestozip.length != entryfilenames.length)
+			throw new IllegalArgumentException("Zip needs one entry name for each file to zip");
+
 		FileOutputStream dest = null;
 
 		File outFile = new File(zipfileString);
@@ -152,21 +165,24 @@
 		
 		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
 		
-		File				file	= new File(filetozip);
-		ZipEntry			zipEntry = new ZipEntry(entryfilename);
-		
-		FileInputStream inputStream = new FileInputStream(file);
-		
-		out.putNextEntry(zipEntry);
-		
-		byte[] buffer = new byte[BUFFER];
-		int len;
-		// Copies until read reports end of file with -1.
-		while((len = inputStream.read(buffer))!=-1) {
-			out.write(buffer, 0, len);
+		for (int i = 0; i < filestozip.length; i++) {
+			File				file	= new File(filestozip[i]);
+			ZipEntry			zipEntry = new ZipEntry(entryfilenames[i]);
+			
+			FileInputStream inputStream = new FileInputStream(file);
+			
+			out.putNextEntry(zipEntry);
+			
+			byte[] buffer = new byte[BUFFER];
+			int len;
+			// Copies until read reports end of file with -1.
+			while((len = inputStream.read(buffer))!=-1) {
+				out.write(buffer, 0, len);
+			}
+
+			out.closeEntry();
+			inputStream.close();
 		}
-
-		out.closeEntry();
 		out.flush();
 		// Closing the zip stream writes the archive's central directory; without it the file
 		// cannot be read as a zip.
